A supplier built with an id that matches none of the sixteen calls is accepted without complaint and quietly runs the last call, the permission one. A mistyped or stale id therefore returns a value from an unrelated part of Braze, with nothing to show for it. Callers should be able to opt in, when they build the supplier, to having such an id refused on the spot with an IllegalArgumentException that names the id and the accepted range, 0 to 15. Anyone who does not opt in must see no difference, including for out-of-range ids.

The class holds one int, and invoke switches on it to pick a static call. The constructor stores whatever it is given without looking at it. The last numbered branch I have to deal with is 14, and everything after it goes to the default branch, which returns PermissionUtils.k(). The comment there says so openly: any id outside 0 to 14, negative ones included, lands there rather than failing.

That default branch does two jobs at once. The header speaks of a choice among sixteen calls, and 0 to 14 makes only fifteen, so the sixteenth, PermissionUtils.k(), has no number of its own in the switch. Id 15 is its natural number, but 15 is treated exactly like 16, 400 or -1. So a good id and a mistake cannot be told apart, and a caller who passes the wrong number gets an object from the permission code, probably noticed only when something casts or uses it much later.

Turning the default branch into a failure for everybody would be the blunt answer. I reject it because the tolerance is documented in the comment, and a call site may rely on it by passing some other number to reach the permission call. I cannot rule that out from this class, so the present behaviour has to stay the default and the refusal has to be something a caller asks for.

The check belongs in construction, not in invoke. The id is final, so whether it has a call of its own is settled the moment the object exists. Failing there puts the bad number and the code that supplied it in the same stack trace, whereas a failure in invoke would surface wherever the function is finally run. It also means the choice need not be remembered: a second constructor takes a boolean, checks, and then stores the id. The int remains the only state, so that sentence in the header stays true.

The one-argument constructor keeps its signature and delegates with false, so it still accepts every int. The range test sits in a small private method that compares against two private constants, 0 and 15, and the exception text uses the same constants, so the message cannot disagree with the test. I keep them private because nobody needs them in order to opt in.

In the switch I give 15 its own label directly above default, sharing the one return. This alters no result, since 15 reaches PermissionUtils.k() today as well. It does make the sixteenth id visible in the code and lets the comment describe default as what it then is, the place for ids that have no call of their own. The comment has to change anyway, because with 15 labelled the fallback is for ids outside 0 to 15. The header gains a short paragraph with the range and the choice.

Take id 16. Under the present lines, new BrazeInAppSupplier(16) succeeds and invoke returns PermissionUtils.k(); afterwards the same expression does the same. With true as the second argument, 16 is greater than 15, so the constructor throws IllegalArgumentException with the text "No Braze call has id 16, expected 0 to 15". Id 14 with true passes the test, is stored, and invoke returns BrazeFileUtils.c(), just as it does without the flag.

The edges are where an off-by-one would hide. Both bounds are inclusive: 0 and 15 must be accepted in strict form, -1 and 16 refused, and Integer.MIN_VALUE and Integer.MAX_VALUE refused too, which plain comparisons handle without any arithmetic that could overflow. One cost remains: whoever adds a seventeenth call later must raise the upper constant along with the new label, or the strict form will refuse a valid id. The comment on that constant says so.

A test should pin down the constructors first, since they need none of the Braze calls to run: strict with 0 and 15 builds and keeps the id in supplierId, strict with -1 and 16 throws and the message contains the id, and both the one-argument form and an explicit false accept -1 and 16. If the static calls can be stubbed, a further case should check that 15, and 16 without the flag, both end in PermissionUtils.k(), because that is the compatibility promise existing callers depend on.

@@ -3,6 +3,10 @@
  * Function0, so the choice can be passed around as a no-argument function and run later. The int
  * given to the constructor is the only state. Each invoke switches on it and returns whatever the
  * chosen call returns, without caching it.
+ *
+ * The ids run from 0 to 15, one per call. By default any other int is accepted as well and runs the
+ * call of id 15. A caller that would rather have such an int refused can ask for that at
+ * construction.
  */
 package app.braze.lazy;
 
@@ -26,12 +30,38 @@
 
 // Forwards to one of several Braze suppliers, chosen by the id given at construction.
 public final class BrazeInAppSupplier implements Function0 {
+    /** Lowest id that has a call of its own. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that has a call of its own. Raise it together with a new case in invoke. */
+    private static final int LAST_ID = 15;
+
     /**
      * Final and set once, so every invoke on one instance takes the same branch.
      */
     public final int supplierId;
 
+    /**
+     * Accepts any int. One that has no call of its own behaves like id 15.
+     */
     public BrazeInAppSupplier(int supplierId) {
+        this(supplierId, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an id that has no call of its own.
+     *
+     * @param supplierId picks the static call that every invoke runs
+     * @param strict true to refuse an id outside 0 to 15 right here, false to accept it and run the
+     *     call of id 15
+     * @throws IllegalArgumentException if strict is true and the id is outside 0 to 15
+     */
+    public BrazeInAppSupplier(int supplierId, boolean strict) {
+        if (strict && !hasOwnCall(supplierId)) {
+            throw new IllegalArgumentException(
+                    "No Braze call has id " + supplierId
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.supplierId = supplierId;
     }
 
@@ -70,9 +100,18 @@
                 return BrazeNotificationUtils.p();
             case 14:
                 return BrazeFileUtils.c();
-            // Any id outside 0 to 14, negative ones included, lands here rather than failing.
+            case 15:
+            // Any id outside 0 to 15, negative ones included, shares this call rather than failing.
+            // A strict instance never holds such an id.
             default:
                 return PermissionUtils.k();
         }
     }
+
+    /**
+     * Tells whether invoke has a numbered case for the id, as opposed to only the default one.
+     */
+    private static boolean hasOwnCall(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
